The rule that keeps the selected position inside the item count is written out twice, once in the layout pass and once where adapter changes are handled. Each copy has its own range check, so the two could drift apart. One shared rule is wanted.

Two places pull mSelectedPosition back into range. In layoutItems the code runs only after the empty case has returned, so mItemCount is above 0 there. When the selection is below 0 or at least mItemCount, it is clamped with Math.max(0, Math.min(mSelectedPosition, mItemCount - 1)). AdapterObserver.onChanged sets INVALID_POSITION when the count is 0. Otherwise it applies the same range check and the same clamp, and its comment points to layoutItems as the copy it must match. Both places state the same rule, and nothing ties them together.

I plan to put the rule in one private method on the gallery, clampSelectedPosition, and call it from both places. The method gives INVALID_POSITION for no items and the clamped value otherwise, so it covers both callers. In layoutItems the empty branch of the method is never taken, because mItemCount is known to be above 0 at that point. The observer's if/else-if becomes a single call. I also drop the outer range check. Math.max(0, Math.min(p, n - 1)) already returns p unchanged when p lies in 0 to n - 1, so the check only added branching.

Behaviour stays the same in every case. With 3 items, a selection of 5 gives 2 under both the old and the new lines. A selection of -1, including INVALID_POSITION left over from an earlier empty list, gives 0. A selection of 1 stays 1, where before the check skipped the assignment. With 0 items, onChanged still gives INVALID_POSITION. The method belongs to the outer class, so the inner observer can call it the same way it already writes mSelectedPosition and mItemCount. The example comment moves from layoutItems to the new method. The observer's comment no longer claims to copy layoutItems, so I reword it to keep only the point about a shrunk list. A test should check that after the list shrinks from 5 items to 3 with item 4 selected, both the observer and the next layout give position 2, and that an empty adapter gives INVALID_POSITION.

@@ -339,10 +339,8 @@
             invalidate();
             return;
         }
-        if (mSelectedPosition < 0 || mSelectedPosition >= mItemCount) {
-            // Example: with 3 items a selection of 5 becomes 2 and -1 becomes 0.
-            mSelectedPosition = Math.max(0, Math.min(mSelectedPosition, mItemCount - 1));
-        }
+        // mItemCount is above 0 here, so this only pulls the selection into range.
+        clampSelectedPosition();
 
         // The selected item is the only child at first, so it also holds the first position.
         mFirstPosition = mSelectedPosition;
@@ -929,6 +927,19 @@
     }
 
     /**
+     * Keeps the selection within the items: INVALID_POSITION with none, else the nearest valid
+     * position. Example: with 3 items a selection of 5 becomes 2 and -1 becomes 0.
+     */
+    private void clampSelectedPosition() {
+        if (mItemCount == 0) {
+            mSelectedPosition = INVALID_POSITION;
+        } else {
+            // An in-range selection is left as it is by the clamp.
+            mSelectedPosition = Math.max(0, Math.min(mSelectedPosition, mItemCount - 1));
+        }
+    }
+
+    /**
      * Follows the adapter: the selection stays within the new item count.
      */
     private class AdapterObserver extends DataSetObserver {
@@ -937,12 +948,8 @@
             mItemCount = mAdapter.getCount();
             // Scrap is cleared because positions and types may no longer match the kept views.
             mScrapViews.clear();
-            if (mItemCount == 0) {
-                mSelectedPosition = INVALID_POSITION;
-            } else if (mSelectedPosition < 0 || mSelectedPosition >= mItemCount) {
-                // Clamped as in layoutItems, so a shrunk list keeps its last item selected.
-                mSelectedPosition = Math.max(0, Math.min(mSelectedPosition, mItemCount - 1));
-            }
+            // A shrunk list keeps its last item selected.
+            clampSelectedPosition();
             // The children are rebuilt at the next layout, not here.
             requestLayout();
         }
